The ride options screen always lists options in the order the response delivers them, whatever the traveller chose last time. Someone who takes the same kind of ride on every trip has to find it in the list again on each visit. The screen should remember the kind of ride last tapped and show options of that kind at the top the next time it is opened, with everything else in its usual order. A first visit, or a trip that lacks that kind of ride, should look as it does today, and the list must not rearrange itself when the device is rotated.

The loop in onCreate walks transitResponse.getUberProducts() and adds one view per product to optionsContainer, so what the traveller sees is exactly the response's order. Tapping an option sends a tracking action built from its display type and then goes on to work out the link. Nothing in that handler keeps the choice on the device, so the next visit starts with no knowledge of it. That is the whole gap: the information passes through the click listener and is dropped.

The first decision is what to remember. The listener holds both a product id and a display type. The id looks like the more precise key, but it goes with one specific product, and ids for the same kind of ride probably differ from one city to another. A traveller's next trip is often somewhere else, so an id would frequently match nothing. The display type is what the person recognises in the list, and it is already treated as the identity of the choice for tracking. I remember the display type.

The second decision is where to keep it. Saved state is wrong for this, because it lives only as long as one visit to the screen. Passing the value in through createIntent would make every caller responsible for storing it, and BaseTripSummaryActivity already calls that method with a context, a response and request params. The activity's own private preferences, through getPreferences, fit better: the value is written and read only here, the createIntent signature stays as it is, and no caller has to know about the feature.

Reading the preference every time onCreate runs would introduce an annoying side effect. Suppose the traveller taps the third option, comes back from the ride app and rotates the phone. The activity is recreated, the preference now names the tapped type, and the list reshuffles under the traveller's finger. So I read the preference only on a fresh opening, keep the value in a field called leadingDisplayType, and carry it through onSaveInstanceState. A recreated screen takes it from the bundle and shows the same order as before; the new choice takes effect on the next opening.

For the ordering itself I want a stable split rather than a sort. Products whose display type equals the remembered one go into one list, all others go into a second, and the second is appended to the first. Both keep the relative order they had in the response. Sorting with a comparator would give the same result, but it says less clearly that only one type is promoted. Moving only the first match would be another option, yet if a response carries two products of one type, separating them would look arbitrary.

Take a response with the display types Standard, Ride (XL) and Premium, in that order, where Ride (XL) was tapped on the previous visit. Under the present lines the container receives Standard, Ride (XL), Premium, and would do so on every visit. Under the new lines leadingDisplayType is "Ride (XL)", the first list holds that one product, the second holds Standard and Premium, and the container receives Ride (XL), Standard, Premium. Each view is still bound to a listener with its own product's id and type, because binding happens after the ordering.

Now take the same response on a device where no option has ever been tapped. The preference lookup returns its default, null, so nothing is promoted and the order is Standard, Ride (XL), Premium as today. The same happens when the remembered type is, say, Shared and the response has none: every product falls into the second list. In that case the stored value stays put, so Shared is promoted again on a later trip that does offer it, unless another option is tapped in between.

The stored text has to be the raw display type and not the cleaned form used in the tracking name. Tracking turns "Ride (XL)" into RideXL, and comparing that with getDisplayType() would never match. The comparison is an exact equals, so a type the server renames simply stops matching and the list returns to response order until the next tap. I think that is acceptable for a convenience.

Null needs a little care in the comparison only. leadingDisplayType is null on a first visit, and it is also null if the bundle has no such key, which can happen when state saved by an earlier version of the app is restored after an update. Checking it before calling equals covers both cases, and a product with a null display type simply never matches. I place the write after the tracking call, so what that call does today with its argument is unaffected by the new step.

The choice is recorded on any tap, before the check for the installed ride app. Which link ends up opening says nothing about which kind of ride the person wanted, so recording only the native case would make the feature appear broken on phones that use the web fallback. I use apply, so the write does not hold up the tap while it reaches disk, and the value is visible in memory at once for a screen opened shortly afterwards.

The comment inside the loop says options are added in the response's order, which is no longer the full truth, so it has to change along with the loop. The description at the top of the file should mention the remembered type too, since it explains where the screen's data comes from. One thing still has to be checked elsewhere: whether signing out is expected to clear local choices. The stored value is only a ride category, so I leave that alone here.

A test should pin the order of the children in optionsContainer for four situations: no remembered type, a remembered type in the middle of the list, a remembered type the response lacks, and two products sharing the remembered type. A further one should tap an option, recreate the activity and confirm the order is unchanged, then launch a fresh instance and confirm the tapped type now leads. It is also worth asserting that the stored value is "Ride (XL)" with its space and parentheses intact.

@@ -4,7 +4,9 @@
  * after recreation, and onSaveInstanceState writes them back under the same keys. Each option view
  * gets its own listener holding that option's id and display type, and the listener reads the
  * shared request params for pickup and dropoff. A remote-config flag decides which of the two
- * policy messages is visible.
+ * policy messages is visible. The display type of the last tapped option is kept in this activity's
+ * private preferences, and options of that type are listed first the next time the screen is
+ * opened.
  */
 package com.dravavo.app.trips.transit;
 
@@ -30,7 +32,27 @@
 import com.dravavo.app.util.UrlBuilder;
 import com.dravavo.common.util.BundleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UberDetailsActivity extends BaseActivity3 {
+
+    /**
+     * Preference key for the display type of the last tapped option, exactly as the response gave
+     * it. It outlives the screen.
+     */
+    private static final String PREF_LAST_DISPLAY_TYPE = "lastDisplayType";
+    /**
+     * Saved state key for the display type that leads the list during the current visit.
+     */
+    private static final String STATE_LEADING_DISPLAY_TYPE = "leadingDisplayType";
+
+    /**
+     * Options of this display type are listed first; null when no option was ever tapped. It is
+     * read from the preferences only when the screen is opened, so that a tap does not reorder the
+     * list when the activity is recreated.
+     */
+    private String leadingDisplayType;
 
     /**
      * Holds the origin, destination and their labels, which become the pickup and dropoff in the
@@ -65,17 +87,21 @@
             // Recover data from Bundle
             transitRequestParams = savedInstanceState.getParcelable("extraTransitRequestParams");
             transitResponse = BundleUtils.getObject(savedInstanceState, "transitResponseExtra", TransitServiceResponse.class);
+            leadingDisplayType = savedInstanceState.getString(STATE_LEADING_DISPLAY_TYPE);
         } else {
             // Recover data from Intent
             final Intent intent = getIntent();
             transitRequestParams = intent.getParcelableExtra("extraTransitRequestParams");
             transitResponse = BundleUtils.getObject(intent, "transitResponseExtra", TransitServiceResponse.class);
+
+            // Recover the choice made on an earlier visit, if there was one
+            leadingDisplayType = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_DISPLAY_TYPE, null);
         }
 
         // Add the options below, in the view container
-        for (UberProduct product : transitResponse.getUberProducts()) {
-            // Each option gets its own view and listener, added to the container in the response's
-            // order.
+        for (UberProduct product : getOrderedProducts()) {
+            // Each option gets its own view and listener, added to the container with the last
+            // tapped display type first and otherwise in the response's order.
             UberOptionView optionView = new UberOptionView(this);
             optionView.bind(product, new UberOptionClickListener(product.getProductId(), product.getDisplayType()));
             optionsContainer.addView(optionView);
@@ -99,6 +125,26 @@
         if (transitResponse != null) {
             BundleUtils.putObject(outState, "transitResponseExtra", transitResponse);
         }
+        outState.putString(STATE_LEADING_DISPLAY_TYPE, leadingDisplayType);
+    }
+
+    /**
+     * Returns the products of the response with those of the leading display type moved to the
+     * front. Within both groups the response's order is kept, so the whole list is in that order
+     * when no product has the leading type.
+     */
+    private List<UberProduct> getOrderedProducts() {
+        List<UberProduct> orderedProducts = new ArrayList<>();
+        List<UberProduct> otherProducts = new ArrayList<>();
+        for (UberProduct product : transitResponse.getUberProducts()) {
+            if (leadingDisplayType != null && leadingDisplayType.equals(product.getDisplayType())) {
+                orderedProducts.add(product);
+            } else {
+                otherProducts.add(product);
+            }
+        }
+        orderedProducts.addAll(otherProducts);
+        return orderedProducts;
     }
 
     @Override
@@ -144,6 +190,13 @@
             // Tracking
             analytics.trackAction("app.Itinerary.UberOptions",
                     "Itinerary.UberOptions." + org.apache.commons.lang3.StringUtils.deleteWhitespace(displayType).replace("(", "").replace(")", ""));
+
+            // Remember the choice for the next visit, whichever link is opened below. The display
+            // type is stored unchanged because it is compared with the one in the next response.
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_DISPLAY_TYPE, displayType)
+                    .apply();
 
             String uberDeepLink = MapsIntentBuilder.getUberFallbackUrl();
 
